The leave-message parser only turns &lt;, &gt; and &amp; back into characters, and it does so on the raw response text before parsing. Quotes, apostrophes and numeric references such as &#39; reach the message list still encoded. They cannot simply be added to the current approach, because putting a real quote into the raw text would break the JSON. Visitor messages should appear as they were typed: all common HTML entities should be decoded in the field values, each decoded once. Responses that are not JSON must still return null.

Right now `parse` runs three `replaceAll` calls over the entire response string and only then hands the result to `new JSONObject`. That works for the three entities it knows because `<`, `>` and `&` mean nothing inside a JSON document, so decoding them early cannot corrupt the structure. The same trick cannot reach `&quot;`. A decoded `"` sitting inside a JSON string value would end that string early and turn the whole response into a `JSONException`, and the method would return null. So the current design caps the parser at exactly those three entities. Anything else the server escapes, including `&quot;`, `&apos;`, `&#39;` and `&#x27;`, passes through to `LeaveMsgInfo` as literal entity text.

The fix is to change when decoding happens. I parse the raw string as it arrives, and I decode afterwards, on the string values of each entry. At that point a `"` is just a character in a Java string, so every entity is safe to decode. I keep it cheap at the call site. The loop's `JSONObject msg = jsonArray.optJSONObject(i)` becomes a call through a new private `decodeValues`, which walks `names()` and re-puts every `String` value in decoded form. The fifteen `optString` lines then read decoded text without each one having to change. Walking `names()` instead of `keys()` means I never modify the object while iterating its own key iterator. It also avoids depending on which generic signature `keys()` has in the org.json flavour in use. Numbers and booleans are left alone because they cannot contain entities. `optString` on a numeric `isread` still yields "0", so the unread/read split is unaffected.

I considered keeping the `replaceAll` chain and appending `&quot;` and `&#39;` replacements, but that is exactly the case that breaks the JSON. A per-field chain of `replaceAll` calls would also work for the named entities, but it cannot handle arbitrary numeric references. A chain is also order-sensitive in a way that is easy to get wrong later. A single left-to-right scan in `decodeEntities` makes the "decode once" rule structural. When it sees `&`, it looks for the next `;` no more than ten characters away. It asks `decodeEntity` for the name in between. On success it skips past the `;`, and otherwise it copies the `&` and moves on. The decoded text is never rescanned, so `&amp;lt;` becomes `&lt;` and not `<`. That matches what the current sequential `replaceAll` order produces for the same input.

`decodeEntity` knows lt, gt, amp, quot and apos. For names starting with `#` it parses decimal, or hexadecimal after `x`/`X`, and accepts the value only if `Character.isValidCodePoint` says so. It emits via `Character.toChars`, so supplementary characters come out as proper surrogate pairs. An empty number such as `&#;` or `&#x;`, garbage digits, or a negative value all make it return null, and the original text is kept. `&;` is kept because the `;` must lie beyond `i + 1`. A bare `&` with no `;`, and unknown names like `&nbsp;`, are kept verbatim rather than guessed at.

Take a raw entry `{"msgid":"7","message":"say &quot;hi&quot; &#39;now&#39;","isread":"0"}`. Today the message field ends up as `say &quot;hi&quot; &#39;now&#39;`. With the new code it becomes `say "hi" 'now'`, and the entry still lands in `unResult`. A message of `1 &lt; 2 &amp;&amp; 3` gives `1 < 2 && 3` both before and after, so the three entities that already worked keep working. One small difference: an entity written with a JSON escape, such as `\u0026lt;`, used to survive the raw-text replacement and arrive as `&lt;`. Now it decodes to `<`, which is the more consistent result.

Error behaviour stays as it is. A non-JSON body like `<html>502</html>` is no longer rewritten before parsing, but it was never valid JSON either way, so `new JSONObject` still throws, the catch block still returns null, and the existing test expectation holds. `decodeValues` declares `JSONException` because `put` does, and that lands in the same catch. `decodeValues` passes a null object straight through, so an entry that is not an object fails exactly as it does today and is not silently changed. The `result != 1` branch is unchanged.

The class header comment currently says decoding happens across the whole text before parsing. That would become false, so I rewrite that sentence to describe per-value, single-pass decoding and the wider entity set. The `parse` Javadoc talks only about return values and list handling, and it stays accurate.

A test should pin down `&quot;`, `&apos;`, `&#39;` and `&#x27;` decoding inside a message. It should check that `&amp;lt;` yields `&lt;` and not `<`, that unknown or malformed entities survive untouched, and that a quote-bearing response still parses instead of returning null. Alongside those, the existing `<html>502</html>` case should keep asserting null.

@@ -1,7 +1,8 @@
 /*
  * Turns the leave-message JSON response into LeaveMsgInfo objects, adding each one to the all list
- * and to either the unread or the read list. The entities &lt;, &gt; and &amp; are decoded across
- * the whole text before parsing. Only a response whose result is 1 is read; its "return" array
+ * and to either the unread or the read list. HTML entities (&lt;, &gt;, &amp;, &quot;, &apos; and
+ * numeric references) are decoded in each string value after parsing, in a single pass. Only a
+ * response whose result is 1 is read; its "return" array
  * supplies the entries, and missing fields become empty strings.
  */
 package cn.xiaoneng.leavemsg.data;
@@ -23,15 +24,14 @@
    */
   public static List<LeaveMsgInfo> parse(String leaveMsgInfoListStr, List<LeaveMsgInfo> result, List<LeaveMsgInfo> unResult, List<LeaveMsgInfo> readResult) {
     try {
-      // 解码操作
-      String jsonString = leaveMsgInfoListStr.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
-      JSONObject json = new JSONObject(jsonString);
+      JSONObject json = new JSONObject(leaveMsgInfoListStr);
 
       // 请求成功
       if (json.optInt("result", 0) == 1) {
         JSONArray jsonArray = json.optJSONArray("return");
         for (int i = 0; i < jsonArray.length(); i++) { // 不 检测未读和已读 都加入全部数据的集合
-          JSONObject msg = jsonArray.optJSONObject(i);
+          // 解码操作
+          JSONObject msg = decodeValues(jsonArray.optJSONObject(i));
           String msgid = msg.optString("msgid", "");
           String phone = msg.optString("phone", "");
           String message = msg.optString("message", "");
@@ -70,4 +70,54 @@
       return null;
     }
   }
+
+  /** Decodes HTML entities in every string value of obj, in place. */
+  private static JSONObject decodeValues(JSONObject obj) throws JSONException {
+    JSONArray names = obj == null ? null : obj.names();
+    if (names == null)
+      return obj;
+    for (int j = 0; j < names.length(); j++) {
+      String key = names.optString(j);
+      Object value = obj.opt(key);
+      if (value instanceof String)
+        obj.put(key, decodeEntities((String) value));
+    }
+    return obj;
+  }
+
+  /** Single pass, so "&amp;lt;" becomes "&lt;"; unknown or malformed entities are kept. */
+  private static String decodeEntities(String value) {
+    if (value.indexOf('&') < 0)
+      return value;
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      int semi = value.charAt(i) == '&' ? value.indexOf(';', i) : -1;
+      String decoded = semi > i + 1 && semi - i <= 10 ? decodeEntity(value.substring(i + 1, semi)) : null;
+      if (decoded != null) {
+        sb.append(decoded);
+        i = semi + 1;
+      } else {
+        sb.append(value.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String decodeEntity(String name) {
+    if ("lt".equals(name)) return "<";
+    if ("gt".equals(name)) return ">";
+    if ("amp".equals(name)) return "&";
+    if ("quot".equals(name)) return "\"";
+    if ("apos".equals(name)) return "'";
+    if (!name.startsWith("#")) return null;
+    try {
+      boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+      int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+      return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
